The log tests only cover two lines written while the application runs once. Nothing checks that the log file still holds its earlier lines after the application starts again. Since this file is what a user mails from settings, losing everything written before a restart would go unnoticed. A case is wanted that pins down that a restart keeps earlier lines in order.

Today logLinesAreAppendedToTheFileSettingsMails calls MideNoApplication.log twice in one run and reads the file under external storage. It checks that "first line" comes before "second line" and that splitting on newline gives exactly two parts. That proves appending within one run. It says nothing about what happens when the application starts again. If onCreate opened the log in a truncating mode, or rotated it away, the existing test would still pass. Yet the user would mail a file holding only what happened since the last start, which is usually not the part that matters.

The file already has a way to simulate a restart. tokenIsKeptInStepWithPreferences calls mApp.onCreate() a second time and treats that as the application starting again. I reuse the same trick rather than building a second application object, which Robolectric would not wire up as the manifest application anyway. The new case logs "before restart", calls mApp.onCreate(), logs "after restart", and reads the file. Two tests now need the same path and the same UTF-8 read. So I move the File construction, and the comment explaining the path, into a small readLog helper that both call. That keeps the two tests from drifting apart on where the log lives.

The assertions need care. indexOf returns -1 for a missing string, so an ordering check alone would pass if the restart wiped "before restart" out: -1 is less than any real index. I therefore assert contains("before restart") first, then the order, then that the split gives exactly 2 parts. Under a log that appends across restarts, the text is "before restart" and "after restart" on two lines, and all three checks hold. Under a log that truncates on start, the text is only "after restart". contains then fails and the split gives 1, so the case catches exactly the gap I am after. If onCreate itself wrote a line to the log, the count would become 3. The existing test's count of 2, taken after one onCreate, suggests that it probably does not.

Isolation between tests probably comes from Robolectric giving each test fresh storage directories, as the existing count of 2 already relies on. I leave that assumption where it stands. The existing test keeps every check it has; only the way it obtains the text changes, through the helper.

The class comment at the top lists what the tests pin down, and it mentions the log only as landing in order under external storage. I extend that sentence to say the file keeps its earlier lines across a restart, and rewrap the following lines so the comment stays accurate and tidy.

@@ -1,9 +1,10 @@
 /*
  * Checks the application object that Robolectric builds from the manifest. Starting it must leave
  * the request queue, the database manager and the cart ready. The session token and the stored
- * token must stay equal, and log lines must land in order in a file under external storage. A
- * contacts change must raise the address-book flag, and getActions must deliver the downloaded
- * actions grouped by category. Each test first resets the preferences singleton through
+ * token must stay equal, and log lines must land in order in a file under external storage that
+ * keeps its earlier lines across a restart. A contacts change must raise the address-book flag,
+ * and getActions must deliver the downloaded actions grouped by category. Each test first resets
+ * the preferences singleton through
  * Prefs.reset, so the manager reads the store of the application built for that test.
  */
 package com.mideno.mideno.storage;
@@ -98,15 +99,37 @@
         MideNoApplication.log("first line");
         MideNoApplication.log("second line");
 
-        // The path is built from the external storage root and the package name Robolectric runs
-        // under.
-        File log = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mApp.getPackageName() + "/mideno.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         assertTrue(text.indexOf("first line") < text.indexOf("second line"));
         // Splitting on newline drops a trailing empty piece, so two log calls give exactly two
         // parts; leftover lines or a missing line break between the entries would change the
         // count.
         assertEquals(2, text.split("\n").length);
+    }
+
+    @Test
+    public void logKeepsEarlierLinesAcrossARestart() throws Exception {
+        MideNoApplication.log("before restart");
+        // Calling onCreate again acts as a restart, as in tokenIsKeptInStepWithPreferences; it
+        // must not truncate or replace the file that already holds a line.
+        mApp.onCreate();
+        MideNoApplication.log("after restart");
+
+        String text = readLog();
+        // indexOf gives -1 for a lost line, so presence is checked before the order.
+        assertTrue(text.contains("before restart"));
+        assertTrue(text.indexOf("before restart") < text.indexOf("after restart"));
+        assertEquals(2, text.split("\n").length);
+    }
+
+    /**
+     * Reads the whole log file the application writes, as the settings screen would mail it.
+     */
+    private String readLog() throws Exception {
+        // The path is built from the external storage root and the package name Robolectric runs
+        // under.
+        File log = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mApp.getPackageName() + "/mideno.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
